There is no way to cancel every API call that is still running, for example when the user logs out; a caller has to know each tag and cancel them one by one. Cancelling by tag is also unreliable, because when two calls run under the same tag, only the later one can be cancelled, and whichever finishes first makes the other unreachable. Please offer a single operation that cancels everything in flight, and make cancelling by tag reach all running calls with that tag. Cancelled calls should still produce the existing cancelled response.

The need is a way to stop all network work at once. Today the only entry point is `cancelRetrofitRequest`, which takes one tag, looks it up in `mCalls`, cancels what it finds and removes the entry. `mCalls` is private, so a subclass such as `RemoteDataSource` cannot loop over it either. Anyone who wants to clear the field has to keep a separate list of tags.

Looping over `mCalls` as it stands would be easy, but it would not keep the promise of cancelling everything. The map is a `HashMap<String, Call<*>>`, so it holds one call per tag. When a second call starts under a tag that is already in use, `mCalls[tag]=call` overwrites the first call, which keeps running without being tracked. An operation that claims to cancel everything would miss it silently, so the bookkeeping has to be right first.

Cleanup has a related fault, because it removes by tag and not by call. Suppose calls A and B both run under the tag "profile". After both have started, the map holds only B. If A finishes first, its `mCalls.remove(tag)` drops the entry that belongs to B, and the map is empty while B is still running. `cancelRetrofitRequest("profile")` then does nothing. If the cancel comes before either call finishes, it reaches B, and A carries on.

I therefore let each tag hold a list of calls. With the same input, the entry for "profile" is A and B once both have started. When A finishes, only A leaves the list and B stays reachable, so a later cancel by tag stops B. If the cancel comes while both are running, both are stopped. With a single call per tag, the list has one element and cancelling by tag does what it does today.

An alternative is to keep one call per tag and cancel the older call whenever a newer one arrives. That would keep the map simple, but it would turn two legitimate parallel requests into one success and one cancelled response, which callers have not asked for. Another is to demand unique tags, but nothing in this class enforces that, and call sites probably reuse a tag when the same screen issues the same request again. Tracking all the calls changes no result unless somebody actually cancels.

Removal now has to happen on every way out of `executeApiCall`. At present it happens after a successful `execute()` and in the `IOException` branch, but a runtime exception, for instance one thrown while the body is being converted, leaves the entry behind. With a single slot per tag, the next call overwrites that leftover. With lists, leftovers would pile up, so I move the removal into a `finally` block, which replaces both existing removals. The exception itself still reaches the caller as before.

The `finally` block shifts one moment slightly: on an `IOException`, the call stays tracked until the branch has checked `call.isCanceled`, whereas today it is removed first. A cancel arriving in that short gap can now turn the failure into the cancelled response instead of a rethrown exception. I accept that, since the caller did ask for the cancel. Otherwise the branch is as it was: a cancelled call gives `Response.error` with `CANCELED_HTTP_CODE`, and any other `IOException` is rethrown. `BaseRepository` compares `httpCode` with that constant, so the value must not move.

Both cancel functions take the calls out of the map themselves, and each cancelled call later runs its own `finally`. By then its tag may be missing, or may hold a new list for a request that started after the cancel. The removal therefore has to tolerate a missing tag and must take out only its own call. It drops the tag once its list is empty, so finished tags do not stay in the map. The present code gets this case wrong, because a cancelled call that ends late also removes the entry of its successor.

All access stays inside `synchronized(mCalls)`. For the new `cancelAllRetrofitRequests` this means that cancelling the calls and clearing the map form one step, so no call can register in between and be cleared without being cancelled. A call that registers afterwards is not affected, which is right for a login that follows a logout. With nothing running, the function does nothing. It is public like `cancelRetrofitRequest`, so `RemoteDataSource` inherits it. Code that works through the `IRemoteDataSource` interface will probably need it declared there as well, which still has to be checked.

A test should use fake `Call` objects whose `execute()` blocks until it is released or cancelled. It should pin down that two calls under one tag are both cancelled by that tag, and that the second is still cancellable after the first completes. It should also check that cancelling everything reaches calls under different tags, and that each cancelled call yields code 411. One more case should throw a runtime exception from `execute()` and confirm that a later cancel no longer touches that call.

@@ -31,8 +31,9 @@
     /**
      * To keep track of all calls that are running.
      * so it could be cancelled whenever needed.
-     */
-    private val mCalls = HashMap<String, Call<*>>()
+     * each tag holds every call that is running under it, and is dropped with its last call.
+     */
+    private val mCalls = HashMap<String, MutableList<Call<*>>>()
     //endregion
 
     /**
@@ -90,15 +91,11 @@
      * @return the response object after executing the https call.
      */
     protected fun <R> executeApiCall(call: Call<*>, tag: String): Response<R> {
+        // Calls that share a tag are tracked side by side, so each of them can be cancelled.
+        trackCall(tag, call)
         return try {
-            // One entry is kept per tag. A second call under the same tag replaces the first,
-            // which can then no longer be cancelled by tag.
-            synchronized(mCalls) { mCalls[tag]=call }
-            (call.execute() as Response<R>).apply {
-                synchronized(mCalls) { mCalls.remove(tag) }
-            }
+            call.execute() as Response<R>
         } catch (e: IOException) {
-            synchronized(mCalls) { mCalls.remove(tag) }
             Utils.printStackTrace(e)
             // An IOException from a cancelled call becomes a 411 response with an empty body, and
             // getErrorBody then sets status to -1. Any other IOException is rethrown to the
@@ -107,21 +104,60 @@
              Response.error(CANCELED_HTTP_CODE, "".toResponseBody(null))
             else
                 throw e
+        } finally {
+            untrackCall(tag, call)
         }
     }
     //region Processing execute and save http Calls cancel...
     /**
-     * This method cancels the running call saved with the given tag and stops tracking it.
+     * This method starts tracking the given call under the given tag.
+     *
+     * @param tag the tag to the api call.
+     * @param call the call that is about to run.
+     */
+    private fun trackCall(tag: String, call: Call<*>) {
+        synchronized(mCalls) {
+            mCalls.getOrPut(tag) { mutableListOf() }.add(call)
+        }
+    }
+
+    /**
+     * This method stops tracking the given call and leaves other calls with the same tag tracked.
+     *
+     * @param tag the tag to the api call.
+     * @param call the call that has ended.
+     */
+    private fun untrackCall(tag: String, call: Call<*>) {
+        synchronized(mCalls) {
+            // The tag is already gone if the call was cancelled.
+            val calls = mCalls[tag] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                mCalls.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * This method cancels all running calls saved with the given tag and stops tracking them.
      *
      * @param tag the tag to the api call.
      */
     fun cancelRetrofitRequest(tag: String) {
         // Unknown tags are ignored.
         synchronized(mCalls) {
-            mCalls[tag]?.let {
-                it.cancel()
-                mCalls.remove(tag)
-            }
+            mCalls.remove(tag)?.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * This method cancels every running call, whatever its tag, and stops tracking them.
+     * calls that start afterwards are not affected.
+     */
+    fun cancelAllRetrofitRequests() {
+        synchronized(mCalls) {
+            mCalls.values.forEach { calls -> calls.forEach { it.cancel() } }
+            mCalls.clear()
         }
     }
     //endregion
